The club list gives no trace of how it got its content. If no clubs are stored and the fetch brings none, the user sees a blank list, and nothing in the log tells that case apart from a slow load or one that was cancelled. A tap that is ignored because the fragment is detached also passes silently. We want the log to show where the clubs came from, how many there were, how long loading took, and when a load or tap came to nothing. What the user sees and gets must stay the same.

The load has several outcomes, and today none of them leaves a trace from this fragment. loadCompanies() returns the stored clubs when there are any. Otherwise it runs UpdateCompaniesTask through launchSync() and returns whatever the second getAll() finds. The coroutine then sorts the result and sets the adapter. From outside, a blank list can mean that the fetch is still running, that it stored nothing, or that the stored data is really empty.

The most important case is the second read coming back empty. The current code passes that empty list straight on, so the adapter has no rows and nobody is told. launchSync() is called without looking at any result, so this fragment cannot say why the fetch brought nothing. The task itself probably logs something of its own, but that still has to be checked. What the fragment does know for certain is that it asked for clubs and still has none, and that fact deserves a warning.

Take a device with 12 stored clubs. Under the present lines, stored.isNotEmpty() is true, the 12 clubs are returned and shown, and nothing is logged. Under the new lines the same 12 clubs are returned, and the log says "Using 12 stored clubs, no fetch needed", followed by "Showing 12 clubs after" and the elapsed milliseconds. The list and its order are the same, because the sort by name and the adapter construction do not change.

Now take a device with nothing stored, where the fetch also stores nothing. Today both getAll() calls give an empty list and the screen stays blank without a word. With the new lines, the log first says that no clubs are stored and that a fetch starts. Then a warning says that there are still none and how long the fetch took, and the last line reports 0 clubs shown. If the second read finds clubs instead, an info line gives their number and the fetch time. The message before launchSync() matters by itself: if the call hangs or throws, it is the last line from this fragment and points at the fetch.

I want two durations rather than one. The time around launchSync() isolates the fetch, while the time in the coroutine covers the whole way from the start of the load to the adapter, including both reads and the sort. SystemClock.elapsedRealtime() is the right clock, because System.currentTimeMillis() can jump when the device's time is corrected. A small private helper in the companion object does the subtraction, so the four messages that need a duration do not repeat it.

Cancellation needs some care. The load runs in viewLifecycleOwner.lifecycleScope, so leaving the screen early makes withContext throw a CancellationException. I catch exactly that type, log the elapsed time and throw it again, because swallowing it would let the coroutine carry on against a destroyed view. The loading code blocks, so the cancellation message may only appear once the blocking call returns, and its time can therefore be longer than the user's stay on the screen. I do not catch other exceptions: they propagate as they do now, and a broader catch would tempt someone to hide them.

In onClubPicked(), the elvis return drops a tap when activity is null. I keep that behaviour but log a warning before returning, since a tap that does nothing otherwise looks like a broken list. On the normal path, a debug line says that the finder is finishing with a club. I leave the club's name out of that message on purpose: which home club a person picks is their own data, and the log only needs to show that the pick got through.

Levels follow how often each event happens and how much it matters. Routine steps such as using the stored list go to debug, a fetch and its success go to info, and the two outcomes that leave the user with nothing go to warning. The platform's Log class is enough for this, with one private tag in the companion object. HomeClubFinderActivity creates the fragment through newInstance(), which keeps its signature and its @JvmStatic annotation, so that caller is unaffected.

A test should pin down the branches rather than the exact wording. With stored clubs, no fetch is launched and no warning appears. With both reads empty, one warning appears and the adapter has no rows. With clubs found by the second read, their number is logged and no warning appears. A cancelled load must still end as cancelled and never set the adapter. Since Log and SystemClock belong to the platform, plain JVM tests need Robolectric or stubbed defaults.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.core.task.TaskLauncher
 import com.tortevo.mobile.core.task.UpdateCompaniesTask
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +53,17 @@
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // Sorting happens after the IO switch, and the adapter is built from this same list.
-            companies = withContext(Dispatchers.IO) { loadCompanies() }.sortedBy { it.name }
+            companies = try {
+                withContext(Dispatchers.IO) { loadCompanies() }.sortedBy { it.name }
+            } catch (e: CancellationException) {
+                // Only noted here. It is thrown again so that the coroutine still ends as cancelled.
+                Log.d(TAG, "Loading the clubs was cancelled after ${elapsedSince(loadStartedAt)} ms")
+                throw e
+            }
             (view as ListView).adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, companies.map { it.name })
+            Log.d(TAG, "Showing ${companies.size} clubs after ${elapsedSince(loadStartedAt)} ms")
         }
     }
 
@@ -63,19 +74,43 @@
     private fun loadCompanies(): List<Company> {
         val app = TortevoApplication.getInstance()
         val stored = TortevoApplication.getComponent().companiesDao().getAll()
-        if (stored.isNotEmpty()) return stored
+        if (stored.isNotEmpty()) {
+            Log.d(TAG, "Using ${stored.size} stored clubs, no fetch needed")
+            return stored
+        }
+        // Logged before the blocking call, so that a fetch that hangs or throws can be recognised.
+        Log.i(TAG, "No clubs stored, fetching them")
+        val fetchStartedAt = SystemClock.elapsedRealtime()
         TaskLauncher.initTask(app, UpdateCompaniesTask(false)).launchSync()
-        return TortevoApplication.getComponent().companiesDao().getAll()
+        val fetchMillis = elapsedSince(fetchStartedAt)
+        val fetched = TortevoApplication.getComponent().companiesDao().getAll()
+        if (fetched.isEmpty()) {
+            // The user only sees a blank list in this case, so the log has to tell what happened.
+            Log.w(TAG, "Still no clubs stored after a fetch of $fetchMillis ms, the list stays empty")
+        } else {
+            Log.i(TAG, "Found ${fetched.size} clubs after a fetch of $fetchMillis ms")
+        }
+        return fetched
     }
 
     private fun onClubPicked(company: Company) {
         // When the fragment is no longer attached, the tap is ignored.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "Ignoring a picked club, the fragment is no longer attached")
+            return
+        }
+        // The club itself is left out of the log, because the choice is the user's own data.
+        Log.d(TAG, "Club picked, finishing the finder with it")
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB, company))
         activity.finish()
     }
 
     companion object {
+        private const val TAG = "HomeClubListFragment"
+
+        /** Milliseconds since [startedAt], which is a value of SystemClock.elapsedRealtime(). */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         @JvmStatic
         fun newInstance(): HomeClubListFragment = HomeClubListFragment()
     }
